The sign-in tests check which screen opens next by comparing the expected class name with the next started intent's component, each time spelled out in full. When no screen starts, the check dies with a NullPointerException instead of a failure that names the expected screen. The "nothing started" checks read the same queue with a bare null check. The tests should state plainly which screen they expect, or that none opens. When that is wrong, they should fail as ordinary assertions naming the expected screen, while still checking the same things as today.

Every test in this class except the last checks which activity the screens open. The check almost always has the same shape: `assertEquals(SomeActivity.class.getName(), StartTest.next().getComponent().getClassName())`. It appears for RegisterDetailsActivity in three tests, for HomeActivity once, and twice in a row for SupportHomeActivity in the rotation test. The login test spreads the same check over two statements because it also needs the intent's "frag" extra. It keeps `Intent phone = StartTest.next()` and then compares `phone.getComponent().getClassName()`.

The idiom has two weaknesses. The first is how it reads. The point of each line is "the details screen opens". The reader has to get there through a class name string, a queue call, a component and another class name string. That noise repeats six times, and it appears exactly where the test's story is being told.

The second weakness is how it fails. `StartTest.next()` is used elsewhere in the class with `assertNull`, so it probably returns null when no activity was started. In that case `.getComponent()` throws a NullPointerException on the assertion line. Take the campus ID test. Suppose the staff login request were refused and no screen opened. Today the run stops with a NullPointerException at the `RegisterDetailsActivity` line. Nothing says that a screen was expected, or which one. An intent started without an explicit component would fail the same way one call later. These are exactly the regressions these tests are meant to catch, so the failure should be a plain assertion that says what was missing.

The negative checks use the same queue differently. After a refused registration and after a wrong password, the tests call `assertNull(StartTest.next())`. That is correct and fails cleanly. JUnit reports "expected null, but was:<...>" with the whole intent printed. It still reads as a null check on a queue rather than as "no screen opened", and the message prints the full intent rather than just the screen that opened.

I want one way to say each of the two things. One private static helper, `assertStarted(Class<?> expected)`, takes the next started intent and checks it. It fails with a message naming the expected screen's simple name when nothing was started, and with another message when the intent has no component. It then compares the class names as today. It returns the intent so the login test can go on to read the "frag" extra from it. A second helper, `assertNothingStarted()`, takes the next intent and calls `fail` with the started component when there is one. Both are static because `StartTest.next()` is static and neither needs the server.

I also considered taking a shadow of the activity, using Robolectric's `getNextStartedActivity`, and comparing against `new Intent(...)` with `Intent.filterEquals`. That would bypass `StartTest`, which the whole suite uses to pick the campus and read started screens. It would also compare more than the tests compare today, such as action and extras, and so change what is checked. Keeping `StartTest.next()` as the only source means each check still consumes exactly one queued intent, as before. So the order of later checks in the same test is unchanged.

Another option is a Hamcrest matcher on the intent. The file uses no Hamcrest, and a matcher would still need the null handling around it. A small assertion helper in the file's own style is the nearer fit.

The helper compares `expected.getName()` with `started.getComponent().getClassName()`. That is the same pair of strings the tests compare now, so a nested class or a renamed package behaves identically. The only new behaviour is in the failure paths. A null intent now gives "No screen was started; expected RegisterDetailsActivity." rather than a NullPointerException. An intent with a null component gives a matching message rather than a NullPointerException. Both are sharper failures of the same condition, and no check gets looser.

For the negative case, the old `assertNull` passed exactly when the next intent was null, and `assertNothingStarted` passes in exactly that case too. When an intent is there, it fails and names the component. Consider the duplicate-email registration. If it wrongly opened the details screen, today's message would print the whole intent. The new one reads "Expected no screen to start, but ComponentInfo{...RegisterDetailsActivity} was started." It is the same verdict with a clearer reason.

The login test is the one place where the intent is needed afterwards. `Intent phone = assertStarted(RegisterDetailsActivity.class);` followed by the existing `assertEquals("phone", phone.getStringExtra("frag"))` keeps that check intact. The later HomeActivity check becomes a single call, and `assertTrue(login.isFinishing())` after it stays as it is.

The rotation test becomes two pairs of lines. Each pair clicks a support row on a recreated screen and then asserts that SupportHomeActivity was started. The click expressions stay exactly as they are. In the two campus tests only the RegisterDetailsActivity line changes. The card, first-name and toast checks around it stay untouched.

The imports need `assertNotNull` and `fail` next to the existing static JUnit imports. Nothing else in the file's imports changes, since `Intent` is already imported. The helpers are private, so the public `fill` that other tests call keeps its name, signature and behaviour. Those callers pass a fragment activity and one or two strings, and they are unaffected.

No comment becomes false. "The refused registration starts no activity." still describes the line beneath it. The comment above the login's phone check still describes the "frag" extra being "phone".

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,25 @@
         return server.find("users", "email", email);
     }
 
+    // Takes the next screen the app started and checks that it is the expected one. Nothing
+    // started, or an intent without a component, fails with a message naming the expected screen
+    // instead of a NullPointerException. The intent is returned so its extras can be checked.
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = StartTest.next();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName() + ".", started);
+        assertNotNull("The started intent names no screen; expected " + expected.getSimpleName() + ".", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that the app started no screen, naming the one it did start otherwise.
+    private static void assertNothingStarted() {
+        Intent started = StartTest.next();
+        if (started != null) {
+            fail("Expected no screen to start, but " + started.getComponent() + " was started.");
+        }
+    }
+
     @Test
     public void registerWithEmail() throws Exception {
         // Ann is registered and then cleared from the session, so the screens start signed out
@@ -105,12 +126,12 @@
         fill(home, "secret1", "secret1");
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
         // The refused registration starts no activity.
-        assertNull(StartTest.next());
+        assertNothingStarted();
 
         home.onBackPressed(); // back to the name and email
         fill(home, "Ben", "Ortiz", "ben@north.example.edu");
         fill(home, "secret1", "secret1");
-        assertEquals(RegisterDetailsActivity.class.getName(), StartTest.next().getComponent().getClassName());
+        assertStarted(RegisterDetailsActivity.class);
         assertTrue(home.isFinishing());
         assertEquals("Ortiz", user("ben@north.example.edu").get("last_name").getAsString());
         // The stored user record must not contain the password text.
@@ -130,13 +151,12 @@
         RegisterLoginActivity login = first.get();
         fill(login, "ann@north.example.edu", "wrong1");
         assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(StartTest.next());
+        assertNothingStarted();
 
         // Right password but nothing verified yet: the details screen opens with "frag" set to
         // "phone".
         fill(login, "ann@north.example.edu", "secret1");
-        Intent phone = StartTest.next();
-        assertEquals(RegisterDetailsActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = assertStarted(RegisterDetailsActivity.class);
         assertEquals("phone", phone.getStringExtra("frag"));
 
         // Marking both phone and email verified on the server makes the next login go straight to
@@ -146,7 +166,7 @@
         user("ann@north.example.edu").addProperty("email_verified", 1);
         login = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
         fill(login, "ann@north.example.edu", "secret1");
-        assertEquals(HomeActivity.class.getName(), StartTest.next().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -156,9 +176,9 @@
         StartTest.choose(1);
         // Each screen is recreated, as on rotation, before its support row is clicked.
         Robolectric.buildActivity(RegisterHomeActivity.class).setup().recreate().get().ctaView.performClick();
-        assertEquals(SupportHomeActivity.class.getName(), StartTest.next().getComponent().getClassName());
+        assertStarted(SupportHomeActivity.class);
         Robolectric.buildActivity(RegisterLoginActivity.class).setup().recreate().get().faqLayout.performClick();
-        assertEquals(SupportHomeActivity.class.getName(), StartTest.next().getComponent().getClassName());
+        assertStarted(SupportHomeActivity.class);
     }
 
     @Test
@@ -182,7 +202,7 @@
         // attemptLogin is called directly here, after the spinner choice has settled.
         ldap.attemptLogin();
         Backend.settle();
-        assertEquals(RegisterDetailsActivity.class.getName(), StartTest.next().getComponent().getClassName());
+        assertStarted(RegisterDetailsActivity.class);
         assertEquals(1, user("bjones@north.example.edu").get("has_mealplancard").getAsInt());
         assertEquals("Bob", AppSession.getInstance().getUser().first_name);
 
@@ -260,7 +280,7 @@
         String signIn = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.url() + "sso/signin?api_key=quor-android&campusid=2", signIn);
         showSuccessPage(sso, signInOnPage(signIn, "cwu", "south123"));
-        assertEquals(RegisterDetailsActivity.class.getName(), StartTest.next().getComponent().getClassName());
+        assertStarted(RegisterDetailsActivity.class);
         assertEquals(1, user("cwu@south.example.edu").get("has_mealplancard").getAsInt());
         assertEquals("Chen", AppSession.getInstance().getUser().first_name);
 
